The friend confirmation dialog fails badly on bad state. If the context is not the expected host screen, all you get is a bare ClassCastException from a cast. If no session was given, the message is handed to the sender anyway, and then a NullPointerException follows before the screen closes. If the stored new-message values have an unexpected type, the app crashes after the message has already gone out.

Problems the caller caused should be rejected before anything is sent, with a message that says what is wrong. A malformed stored value should count as "nothing pending", not crash.

Today `sendAndFinish` builds a message from the friend and passes it to `messageSender.send(message, session, false)`. Only after that does it read `session.getSessionId()` and cast the context with `((Activity) context).finish()`. Both of those can fail, and they fail after the send has happened. The one caller creates the controller with `activity.session`, which may well be null when no chat is open.

With a null session, the sender is called with a null session first. Then `session.getSessionId()` throws a NullPointerException with no useful text. The `session != null` check inside `clearNewMessageFlagIfNeeded` never helps, because the id is read from `session` before that method runs.

I want the preconditions checked before anything goes out. At the top of `sendAndFinish` I reject a null session with an IllegalStateException that names the friend and the missing session. Right after that I resolve the host activity, so a wrong context also fails before the send rather than after.

The order matters more than the exception type. A precondition failure should leave no half-done work behind: no message sent while the screen stays open. A caller will notice one difference: with a null session the sender is no longer called at all. I think that is correct, since a send with no session has nowhere sensible to go.

For the context I add a small private helper that returns the context as an `ImBaseActivity`. If the context is anything else, it throws an IllegalStateException that names the class it actually got, or "null". `showDialog` used this cast twice, and `sendAndFinish` cast to `Activity`. Both now go through the helper.

That does tighten `sendAndFinish` from Activity to ImBaseActivity. In practice this changes nothing: `sendAndFinish` is only reached through the confirm listener, and that listener only exists once `showDialog` has already needed an `ImBaseActivity`.

I considered checking the context in the constructor instead. Today, building a controller with a null friend and a plain context does nothing harmful, because `showDialog` returns early. Throwing in the constructor would break that quiet case. Checking at the point of use keeps it working: in `showDialog` the helper is called inside the `friend != null` branch.

Example: the context is an `Application`. Today `createButtonDialog((ImBaseActivity)context, ...)` throws a ClassCastException that only names the two types. With the change, `showDialog` throws "FriendDeleteDialogController needs an ImBaseActivity context but got android.app.Application" before any listener or dialog is built.

The other weakness is in reading the stored values. `(Boolean) SharedPreferencesUtil.getValue(..., "newMessageFlag", false)` unboxes whatever comes back. A stored null gives a NullPointerException, and a stored String gives a ClassCastException. The image path cast has the same problem. Either failure happens after the send and before `finish()`, so the message is out, the app crashes, and the screen never closes.

I read both values as Object and accept them only when they have the expected type. Otherwise the flag counts as false and the path as "". If the flag was stored as the String "true", today that crashes. Afterwards the flag reads as false, no image path is moved onto the session, and `SessionManager.getInstance().notifySession(session)` still runs. Then the activity finishes. In that case I deliberately do not clear the stored values: a wrong type is not a pending image, and overwriting it is a separate decision.

For the messages I add a tiny private helper that describes the friend. It gives "friend " plus the name, or "no friend" when `friend` is null. The friend can only be null if `sendAndFinish` is called directly, since `showDialog` never builds a dialog without one. Nothing outside the class changes name: the constructor, `showDialog`, `sendAndFinish` and `clearNewMessageFlag` keep their signatures. The listeners and the contact click code compile as before.

The header comment says the context is cast both to show the dialog and to finish. That stops being the whole story, so I rewrite that sentence to describe the IllegalStateException cases and how malformed stored values are treated.

Tests should cover four cases:
- A null session makes `sendAndFinish` throw IllegalStateException without calling the sender.
- A non-ImBaseActivity context makes `showDialog` throw with the class name in the message, while a null friend still returns quietly.
- A stored flag of the wrong type leaves the session image path untouched, still notifies SessionManager, and finishes the activity.
- The normal path still copies a pending image path and clears both stored values.

@@ -3,8 +3,10 @@
  * from that Friends object into the given session and finishes the host activity. showDialog wires
  * ConfirmClickListener and CancelClickListener to the dialog, and the confirm path calls
  * sendAndFinish. After sending, sessions not yet in SessionDao take over a pending new-message
- * image path and are announced to SessionManager. The context has to be an ImBaseActivity, which
- * is cast both to show the dialog and to finish.
+ * image path and are announced to SessionManager. The context has to be an ImBaseActivity; any
+ * other context, and a confirm without a session, fail with an IllegalStateException that says
+ * what is wrong before anything is sent. Stored new-message values of an unexpected type count
+ * as no pending image.
  */
 package com.mivaro.mobile.ebuy.cloud.im.chat;
 
@@ -56,11 +58,18 @@
 	 * 确认后发送由好友生成的消息并关闭界面
 	 */
 	final void sendAndFinish() {
+		// Check what the send and the clean-up depend on before anything goes out, so a bad
+		// state never leaves a message sent while the screen stays open.
+		if (session == null) {
+			throw new IllegalStateException("Cannot send friend message for "
+					+ describeFriend() + ": no session was given");
+		}
+		Activity host = hostActivity();
 		Messages message = MessageFactory.fromFriend(friend);
 		messageSender.send(message, session, false);
 		// Session state is refreshed after the send and before the activity is closed.
 		clearNewMessageFlagIfNeeded(session.getSessionId());
-		((Activity) context).finish();
+		host.finish();
 	}
 
 	private void clearNewMessageFlagIfNeeded(String sessionId) {
@@ -70,8 +79,12 @@
 		if(!TextUtils.isEmpty(sessionId)){
 			if (!SessionDao.getInstance().exists(sessionId)) {
 				if (session != null) {
-					boolean newMessageFlag = (Boolean) SharedPreferencesUtil.getValue(SharedPreferencesUtil.FileType.NEW_MESSAGE, "newMessageFlag", false);
-					String imagePath = (String) SharedPreferencesUtil.getValue(SharedPreferencesUtil.FileType.NEW_MESSAGE, "newMessageImagePath", "");
+					// A missing or wrongly typed stored value means no pending image rather than a
+					// crash after the message has already gone out.
+					Object storedFlag = SharedPreferencesUtil.getValue(SharedPreferencesUtil.FileType.NEW_MESSAGE, "newMessageFlag", false);
+					Object storedPath = SharedPreferencesUtil.getValue(SharedPreferencesUtil.FileType.NEW_MESSAGE, "newMessageImagePath", "");
+					boolean newMessageFlag = storedFlag instanceof Boolean && (Boolean) storedFlag;
+					String imagePath = storedPath instanceof String ? (String) storedPath : "";
 					if(newMessageFlag && !TextUtils.isEmpty(imagePath)){
 						session.setImgpath(imagePath);
 						clearNewMessageFlag();
@@ -88,20 +101,36 @@
 	}
 
 	/**
+	 * 返回宿主界面；context 不是 ImBaseActivity 时给出明确的错误
+	 */
+	private ImBaseActivity hostActivity() {
+		if (!(context instanceof ImBaseActivity)) {
+			throw new IllegalStateException("FriendDeleteDialogController needs an ImBaseActivity context but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return (ImBaseActivity) context;
+	}
+
+	private String describeFriend() {
+		return friend == null ? "no friend" : "friend " + friend.getFriendName();
+	}
+
+	/**
 	 * 展示弹出框
 	 */
 	public void showDialog() {
 		// With a null friend no dialog is created or shown.
 		if(friend != null){
+			ImBaseActivity host = hostActivity();
 			View.OnClickListener confirmClickListener = new ConfirmClickListener(this);
 			View.OnClickListener cancelClickListener = new CancelClickListener(this);
-			dialog = DialogHelper.createButtonDialog((ImBaseActivity)context,
+			dialog = DialogHelper.createButtonDialog(host,
                     confirmClickListener,cancelClickListener,null);
 			String leftText = context.getResources().getString(R.string.friend_btn_ok);
 			String rightText = context.getResources().getString(R.string.friend_btn_cancel);
 			// The friend's name fills the placeholder of friend_delete_sure.
 			String prompt = String.format(context.getString(R.string.friend_delete_sure), friend.getFriendName());
-			DialogHelper.showDialogWithButtons((ImBaseActivity)context, dialog, context.getText(R.string.common_reminder), prompt, leftText, rightText);
+			DialogHelper.showDialogWithButtons(host, dialog, context.getText(R.string.common_reminder), prompt, leftText, rightText);
 		}
 	}
 }
